Resetting a profile does not really reset it. resetSettings empties the preferences store, but the PlayerProfile object keeps every setting, unlocked booster and avatar level it had. The running game therefore carries on with the old values, and the next saveSettings writes them all back into the store, quietly undoing the reset. After a reset, the in-memory profile should hold the same defaults a profile gets when it loads an empty store, so that saving afterwards keeps the reset. There should be one set of default values for both the reset and the load paths, not two copies that can drift apart.

Today resetSettings fetches the preferences by name, calls clear and then flush, and does nothing else. Its own comment says so: it clears only the stored keys, and the fields keep their values until the next load. The game probably does not reload after a reset. It holds one static activePlayer, which it loads once and saves with saveSettings(PROFILEID), so a reset followed by any later save undoes itself.

Here is a concrete case. A profile has musicVolume 9, avatarLevel 3 and boosters 1 to 20 set. Under the current lines, resetSettings empties the store but the object still holds 9, 3 and twenty true flags. The next saveSettings writes "musicvolume" 9, "avatarlevel" 3 and "boosters1" to "boosters20" true, and the store ends up as if nothing had happened. Under the new lines, the same call also returns the fields to their defaults. musicVolume becomes 3 and avatarLevel becomes 1. Every boosters flag becomes false, so fetchLevelUp yields an avatarLevelUp of 256 and a floor of 1. A later save then writes exactly those defaults.

The cheapest fix the code suggests is to have resetSettings call loadSettings on the emptied store, since every getter has a default. That nearly works, but two keys defeat it. haveShownController is read with the field's own current value as its default, and crossShowAfterGameSessions is read the same way. Reloading an empty store would keep whatever those two held before the reset. Reloading also does hundreds of pointless reads through the store. The defaults would still live only as literals inside loadSettings, so nothing would tie a reset to the load defaults except that one call.

So I want the defaults named once and used by both paths. I introduce package-private static final constants for the non-trivial defaults. These are music and sound on, low detail off, showHints 1, fullscreen off, windowed mode id 2, music volume 3, sound volume 7, control scheme 0, control size 0, deadzone 4, touch button scale 1, cross sessions 3 and avatar level 1. There are also three "unset" markers: -999 for stick and controller slots and -1 for keyboard slots. loadSettings then reads each key with the matching constant instead of a literal. The values are identical, so a load behaves exactly as before, key for key. Zero and false defaults, such as whatsnew, personalBest, playTime, the progress arrays and the avatar counters, stay as plain literals, because naming them adds nothing.

The field initializer of crossShowAfterGameSessions uses the new constant. It still starts at 3, so a new PlayerProfile is unchanged. This matters because loadSettings falls back to the field's value for that key. The initializer refers to a static constant declared a few lines further down, which is legal for an instance initializer.

The reset of fields lives in a new public method, restoreDefaults. resetSettings calls it right after clearing the store. The method assigns each field that saveSettings writes back to its load default. It clears the four hundred flags of boosters, wipeout, hardass and ragemode with the file's usual countdown loop. It sets all six stick slots and all twelve slots of both controller arrays to the unset marker, and all sixteen keyboard slots to -1. It ends with fetchLevelUp, just as loadSettings does, so avatarLevelUp and avaterLowLevel follow from the reset level and the now empty boosters. Making it public lets a menu restore defaults without touching the store. Nothing is required to call it, though, since resetSettings already does.

For haveShownController the reset picks false, which is what a fresh object holds. That matches a load from an empty store on a fresh object, because the key falls back to the field. After restoreDefaults the field is false, so a later load of the emptied store also gives false. crossShowAfterGameSessions works the same way with 3. Either order, reset then load or reset alone, ends in the same state.

One deliberate asymmetry is that controller2 is reset to -999 and not copied from controller1. In loadSettings, controller2 copies controller1 only when controller1 holds a stored value. After a reset every controller1 slot is -999, so the load path would give -999 for controller2 too. The reset and the load agree.

lastPlayTime is neither loaded nor saved, so it is session state and not profile state. restoreDefaults leaves it alone, and the method's comment says so. The constructor also stays as it is. A new PlayerProfile still has zeroed settings until it is loaded, and callers that construct and then load, including the one that loads "empty" to get a defaults profile, see exactly what they see today.

Order inside resetSettings is fetch, clear, restore and then flush. The fields are reset before the store is committed, so an exception in flush still leaves the object in its reset state, and the next save would write defaults anyway.

The comments need mending. The class header says only that resetSettings empties the store; it now also says the fields go back to the same defaults, so a later save cannot restore the old values. The javadoc on resetSettings currently claims that the fields keep their values until the next load. That becomes false, so I rewrite it to describe the new behaviour. The controller comment still speaks of -999, which is still the unset value, so it stays.

The change a caller notices is this: after resetSettings, the fields of that same object read as defaults instead of the old values. useFullscreen, the volumes and the avatar level all change immediately. Any caller that relied on the old values surviving a reset would now see defaults. I think that is what a reset should mean.

A test should pin the central property: reset equals an empty load. Fill a profile with non-default values in every field group, call resetSettings, and compare each field against a fresh PlayerProfile loaded from an empty store. Cover haveShownController and crossShowAfterGameSessions in particular, plus avatarLevelUp at 256 and the floor at 1. A second case should save after the reset and reload, and check that the store now holds defaults, for example "musicvolume" 3 and "boosters5" false. A third should load a populated store before and after the change and check that nothing differs.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's settings and progress, copied to and from a libGDX Preferences store named by
  * the caller: loadSettings reads every field with a default for any missing key, saveSettings
- * writes the fields back and flushes, and resetSettings empties the store. World unlocking is
- * derived from the boosters flags, which isWorldUnlocked and hasBoosters read in blocks of ten.
+ * writes the fields back and flushes, and resetSettings empties the store and puts the stored
+ * fields back to those same defaults, so a later save cannot bring the old values back. World
+ * unlocking is derived from the boosters flags, which isWorldUnlocked and hasBoosters read in
+ * blocks of ten.
  * The XP methods move the avatar between its floor level and 3, and fetchLevelUp sets both the XP
  * threshold and that floor from unlocked worlds, so it has to run after the boosters are loaded.
  */
@@ -20,8 +22,31 @@
 	
 	int personalBest;
 	boolean crossHasTapped=false;
-	int crossShowAfterGameSessions=3;	
+	int crossShowAfterGameSessions=DEFAULT_CROSS_SESSIONS;
 	boolean haveShownController;
+	
+	/**
+	 * Defaults used by loadSettings for any missing key and by restoreDefaults, so that a profile
+	 * loaded from an empty store and a reset profile hold the same values.
+	 */
+	static final boolean DEFAULT_USE_MUSIC=true;
+	static final boolean DEFAULT_USE_SFX=true;
+	static final boolean DEFAULT_LOW_DETAIL=false;
+	static final int DEFAULT_SHOW_HINTS=1;
+	static final boolean DEFAULT_FULLSCREEN=false;
+	static final int DEFAULT_WINDOWED_MODE_ID=2;
+	static final int DEFAULT_MUSIC_VOLUME=3;
+	static final int DEFAULT_SOUND_VOLUME=7;
+	static final int DEFAULT_CONTROL_SCHEME=0;
+	static final int DEFAULT_CONTROL_SIZE=0;
+	static final int DEFAULT_DEADZONE=4;
+	static final int DEFAULT_BUTTON_SCALE=1;
+	static final int DEFAULT_CROSS_SESSIONS=3;
+	static final int DEFAULT_AVATAR_LEVEL=1;
+	// Markers for a stick, controller or keyboard slot that has never been set.
+	static final int UNSET_STICK=-999;
+	static final int UNSET_CONTROLLER=-999;
+	static final int UNSET_KEY=-1;
 	
 	/**
 	 * Per-slot flags indexed 0 to 99 and stored under keys such as boosters0 to boosters99; the
@@ -63,20 +88,20 @@
 	public final void loadSettings(String mFileName) {
 		Preferences prefs = Gdx.app.getPreferences(mFileName);
 	 
-		useMusic = prefs.getBoolean("usemusic", true);
-		useSFX = prefs.getBoolean("usesfx", true);	
-		lowDetail = prefs.getBoolean("lowdetail", false);	
-		showHints=prefs.getInteger("showHints",1);
-		useFullscreen = prefs.getBoolean("useFullscreen", false);
-		storedWindowedModeID=prefs.getInteger("storedWindowedModeID",2);	
-		musicVolume = prefs.getInteger("musicvolume", 3);
-		soundVolume = prefs.getInteger("soundvolume", 7);
+		useMusic = prefs.getBoolean("usemusic", DEFAULT_USE_MUSIC);
+		useSFX = prefs.getBoolean("usesfx", DEFAULT_USE_SFX);
+		lowDetail = prefs.getBoolean("lowdetail", DEFAULT_LOW_DETAIL);
+		showHints=prefs.getInteger("showHints",DEFAULT_SHOW_HINTS);
+		useFullscreen = prefs.getBoolean("useFullscreen", DEFAULT_FULLSCREEN);
+		storedWindowedModeID=prefs.getInteger("storedWindowedModeID",DEFAULT_WINDOWED_MODE_ID);
+		musicVolume = prefs.getInteger("musicvolume", DEFAULT_MUSIC_VOLUME);
+		soundVolume = prefs.getInteger("soundvolume", DEFAULT_SOUND_VOLUME);
 		lastWhatsNew = prefs.getInteger("whatsnew", 0);
 		personalBest = prefs.getInteger("personalBest", 0);
 		playTime = prefs.getInteger("playTime", 0);
-		controlScheme = prefs.getInteger("controlScheme", 0);		
+		controlScheme = prefs.getInteger("controlScheme", DEFAULT_CONTROL_SCHEME);
 		useRightHanded = prefs.getBoolean("useRightHanded", false);
-		controlSize = prefs.getInteger("controlSize", 0);
+		controlSize = prefs.getInteger("controlSize", DEFAULT_CONTROL_SIZE);
 		// Falls back to the field's current value, which is false unless it was set before
 		// loading.
 		haveShownController = prefs.getBoolean("haveShownController", haveShownController);
@@ -91,7 +116,7 @@
 		}
 		maxWorldUnlocked=prefs.getInteger("maxworldunlocked",0);
 		
-		avatarLevel=prefs.getInteger("avatarlevel", 1);
+		avatarLevel=prefs.getInteger("avatarlevel", DEFAULT_AVATAR_LEVEL);
 		avatarXperience=prefs.getInteger("avatarxperience", 0);
 		avatarKills=prefs.getInteger("avatarkills", 0);
 		avatarCredz=prefs.getInteger("avatarcredz", 0);
@@ -104,26 +129,26 @@
 		
 		
 		for (int i=6; --i>=0; ){
-			stickX[i]=prefs.getInteger("stickx"+i,-999);
-			stickY[i]=prefs.getInteger("sticky"+i,-999);
+			stickX[i]=prefs.getInteger("stickx"+i,UNSET_STICK);
+			stickY[i]=prefs.getInteger("sticky"+i,UNSET_STICK);
 		}
 		for (int i=12; --i>=0; ){
-			controller1[i]=prefs.getInteger("controller1"+i,-999);
+			controller1[i]=prefs.getInteger("controller1"+i,UNSET_CONTROLLER);
 			// When controller1 has a stored value, that value becomes the default for controller2,
 			// so a missing controller2 key copies controller1 instead of taking -999.
-			if (controller1[i]!=-999){
+			if (controller1[i]!=UNSET_CONTROLLER){
 				controller2[i]=prefs.getInteger("controller2"+i,controller1[i]);
 			}else{
-				controller2[i]=prefs.getInteger("controller2"+i,-999);
+				controller2[i]=prefs.getInteger("controller2"+i,UNSET_CONTROLLER);
 			}
 
 		}
 
-		gamepadDeadzone=prefs.getInteger("deadzone",4);
-		dpadScale=prefs.getInteger("touchbuttonscale",1);		
+		gamepadDeadzone=prefs.getInteger("deadzone",DEFAULT_DEADZONE);
+		dpadScale=prefs.getInteger("touchbuttonscale",DEFAULT_BUTTON_SCALE);
 		
 		for (int i=16; --i>=0; ){
-			keyboardSettings[i]=prefs.getInteger("kbSettings"+i,-1);
+			keyboardSettings[i]=prefs.getInteger("kbSettings"+i,UNSET_KEY);
 		}
 		
 		crossHasTapped=prefs.getBoolean("crossHasTapped",false); 
@@ -257,12 +282,72 @@
 	}
 	
 	/**
-	 * Clears only the stored keys; the fields of this object keep their values until the next
-	 * load.
+	 * Puts every field that saveSettings writes back to the value loadSettings gives it for a
+	 * missing key, as if an empty store had just been loaded into a new profile, so
+	 * haveShownController becomes false. lastPlayTime is not stored and is left alone. The level
+	 * threshold and floor are recomputed from the cleared boosters flags.
+	 */
+	public final void restoreDefaults(){
+		useMusic=DEFAULT_USE_MUSIC;
+		useSFX=DEFAULT_USE_SFX;
+		lowDetail=DEFAULT_LOW_DETAIL;
+		showHints=DEFAULT_SHOW_HINTS;
+		useFullscreen=DEFAULT_FULLSCREEN;
+		storedWindowedModeID=DEFAULT_WINDOWED_MODE_ID;
+		musicVolume=DEFAULT_MUSIC_VOLUME;
+		soundVolume=DEFAULT_SOUND_VOLUME;
+		lastWhatsNew=0;
+		personalBest=0;
+		playTime=0;
+		controlScheme=DEFAULT_CONTROL_SCHEME;
+		useRightHanded=false;
+		controlSize=DEFAULT_CONTROL_SIZE;
+		haveShownController=false;
+		
+		for (int i=100; --i>=0; ){
+			boosters[i]=false;
+			wipeout[i]=false;
+			hardass[i]=false;
+			ragemode[i]=false;
+		}
+		maxWorldUnlocked=0;
+		
+		avatarLevel=DEFAULT_AVATAR_LEVEL;
+		avatarXperience=0;
+		avatarKills=0;
+		avatarCredz=0;
+		showedIntro=false;
+		
+		for (int i=6; --i>=0; ){
+			stickX[i]=UNSET_STICK;
+			stickY[i]=UNSET_STICK;
+		}
+		for (int i=12; --i>=0; ){
+			controller1[i]=UNSET_CONTROLLER;
+			controller2[i]=UNSET_CONTROLLER;
+		}
+		
+		gamepadDeadzone=DEFAULT_DEADZONE;
+		dpadScale=DEFAULT_BUTTON_SCALE;
+		
+		for (int i=16; --i>=0; ){
+			keyboardSettings[i]=UNSET_KEY;
+		}
+		
+		crossHasTapped=false;
+		crossShowAfterGameSessions=DEFAULT_CROSS_SESSIONS;
+		
+		fetchLevelUp();
+	}
+	
+	/**
+	 * Clears the stored keys and returns the fields of this object to the same defaults through
+	 * restoreDefaults, so a later saveSettings writes defaults instead of the old values.
 	 */
 	public final void resetSettings(String mFileName) {
 		 Preferences prefs = Gdx.app.getPreferences(mFileName);
 		 prefs.clear();
+		 restoreDefaults();
 		 prefs.flush();					
 	}
 
